When several connection attempts reach the same unknown server at nearly the same time, each one finds no earlier answer and opens its own certificate dialog. The user gets the same question twice or more, and can answer it differently each time, so one connection goes through, another fails, and whichever answer is written last is the one kept. Background attempts that meet a certificate chain already being asked about should wait for that one answer and share it. Remembered and kept answers must work as before, and the user interface must never freeze because of the waiting.

The server check looks for an earlier answer and, if it finds none, goes on to the dialog. The two conditions read what CertificateManager has stored and what keptAnswers holds for this run. Between that lookup and the moment the answer is written there is a gap, and the gap lasts as long as the user takes to decide. Nothing in that time tells another thread that the question has already been put.

Probably this matters in ordinary use. One CustomTrustManager instance is added to the trust managers of the remote connection, so overlapping attempts, for instance a retry while the first attempt still sits in its handshake, go through the same object. The map is a ConcurrentHashMap, which makes each get and put safe, but it does not make the lookup and the later put one step. That is the cause: the class knows finished answers only, not questions in progress.

Take two background threads, A and B, both holding the chain [leaf, ca], with nothing stored. Today both read null from keptAnswers, both pass the allowed check and the rejected check, and both reach syncExec. A JFace dialog normally runs its own event loop while it is open, so B's runnable can be dispatched inside A's dialog and put a second one on top. If the user accepts one and rejects the other, without remembering either, one thread returns and the other throws "The server certificate was not accepted", while keptAnswers ends up with true or false depending on which put comes last.

With the new lines, A registers the chain in openQuestions and asks. B's putIfAbsent returns A's future, and B waits on it. When the user accepts, A's answer is written, the future completes with true, and both threads return. When the user rejects, both throw that same "not accepted" message. One dialog, one answer, one value kept.

A plain lock around the lookup and the dialog is the obvious alternative, and I don't want it. It would make a thread asking about one server wait for a dialog about an unrelated one. Worse, if the UI thread itself ever entered the check while a background thread held the lock and waited in syncExec, the two would block each other for good. Registering per chain avoids the first problem and lets me treat the UI thread separately for the second.

Checking again inside the runnable on the UI thread is the other tempting route, since that code is already serialised there. It doesn't help: B's runnable may run while A's dialog is still open, when there is no answer to find. Having it pump events until A is finished fails too, because A's open() cannot return while B's loop is running above it on the same stack.

So the waiting happens on the calling thread and only when Display.getCurrent() returns null, which means the thread is not a UI thread. A UI thread that meets an open question asks for itself, exactly as it does now. That leaves a possible second dialog in that one case, but a duplicate question is far better than a frozen window, and connections probably run in the background anyway. If the UI thread is the first to ask, nothing special is needed: it registers like any other thread, and background threads wait for it.

There is a narrower race to close as well. B can look up answers and find none, then be paused while A gets its answer, stores it and takes its question off the map. B's putIfAbsent then succeeds and B would ask again. For that reason the thread that registers runs the lookup once more before it opens anything. This works because of the order: askUser writes the answer before it returns, and the question leaves openQuestions only after that, so anyone who registers later finds the stored value.

A dialog can also fail to produce an answer, for example when syncExec throws an SWTException. The exception still goes to the thread that asked, but the waiting threads must not hang. The finally block therefore always completes the future, with null if there is no answer, and a waiter that receives null asks on its own. That is what every thread does today, so a failure in one attempt does not decide the others. I use join rather than get, since syncExec gives the calling thread no interruptible wait either, and this way no new checked exception has to be dealt with.

The lookup is now needed in two places, so it moves into findAnswer, which returns true, false or null. I keep the order of the two conditions: allowed or kept as true comes first, rejected or kept as false second. A rejection found by the first lookup still throws "The server certificate was rejected". One found only by the second lookup, which means the user has just given it to another attempt, throws the "not accepted" message instead, which is also what the waiting threads get. The key stays List.of(chain), because separate handshakes bring separate arrays and only the list compares by its certificates.

The dialog code itself keeps its shape and becomes askUser, which returns answer[0] instead of throwing, so that the shared path can pass the result on before anyone turns it into an exception. The comments at the top of the file and on the class describe who blocks and when the user is asked, so both need a sentence about attempts that wait for an open dialog.

A test should hold the first dialog open while a second background thread checks an equal chain in a different array, then count one dialog and compare both outcomes, once for accept and once for reject. It should also cover two different chains, which still get a dialog each, a dialog that throws, after which the waiter asks for itself, and a call from the UI thread during an open question, which must not block. Whether CertificateManager is itself safe to read from several threads still has to be checked, but this change makes no greater demand on it than today's code.

@@ -2,7 +2,8 @@
  * Decides server trust in a fixed order: the default trust manager first, then earlier answers
  * (stored by CertificateManager or kept in keptAnswers), and last a dialog run on the UI thread.
  * Client certificates go only to the default trust manager. The calling thread blocks while the
- * dialog is open.
+ * dialog is open, and so do other background threads that meet the same chain in that time: they
+ * share the answer instead of opening a dialog of their own.
  */
 package com.lornevex.tools.console.util;
 
@@ -15,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.TrustManager;
@@ -31,6 +33,7 @@
  * user rejected before is refused. For any other certificate the user is asked
  * (AcceptCertificateDialog), and the answer is remembered if the user wants, else kept in memory for
  * the rest of the run (keptAnswers), so the next attempt to that server gets it without asking.
+ * Background attempts that overlap with an open dialog for the same chain wait for its answer.
  */
 public class CustomTrustManager implements X509TrustManager {
 
@@ -42,6 +45,11 @@
      * certificates finds the earlier answer; array keys would compare by identity and never match.
      */
     private final Map<List<X509Certificate>, Boolean> keptAnswers = new ConcurrentHashMap<>();
+    /**
+     * The questions being put to the user right now, keyed like keptAnswers. A future completes with
+     * the user's answer, or with null when the dialog failed and there is none.
+     */
+    private final Map<List<X509Certificate>, CompletableFuture<Boolean>> openQuestions = new ConcurrentHashMap<>();
 
     private static X509TrustManager findDefaultTrustManager() {
         try {
@@ -79,13 +87,57 @@
         } catch (CertificateException e) {
             logger.debug("server certificate not trusted by default: " + e.getMessage());
         }
-        // Boolean.TRUE.equals also covers a chain with no kept answer, for which get returns null.
-        if (CertificateManager.INSTANCE.isCertificateAllowed(chain) || Boolean.TRUE.equals(keptAnswers.get(List.of(chain)))) {
-            return;
-        }
-        if (CertificateManager.INSTANCE.isCertificateRejected(chain) || Boolean.FALSE.equals(keptAnswers.get(List.of(chain)))) {
+        Boolean earlierAnswer = findAnswer(chain);
+        if (earlierAnswer == null) {
+            if (!askUserOnce(chain)) {
+                throw new CertificateException("The server certificate was not accepted");
+            }
+        } else if (!earlierAnswer) {
             throw new CertificateException("The server certificate was rejected");
         }
+    }
+
+    /** Returns the user's earlier answer for the chain, or null when there is none. */
+    private Boolean findAnswer(X509Certificate[] chain) {
+        // Boolean.TRUE.equals also covers a chain with no kept answer, for which get returns null.
+        Boolean keptAnswer = keptAnswers.get(List.of(chain));
+        if (CertificateManager.INSTANCE.isCertificateAllowed(chain) || Boolean.TRUE.equals(keptAnswer)) {
+            return true;
+        }
+        if (CertificateManager.INSTANCE.isCertificateRejected(chain) || Boolean.FALSE.equals(keptAnswer)) {
+            return false;
+        }
+        return null;
+    }
+
+    /** Asks the user, or waits for the answer when another thread is already asking about the chain. */
+    private boolean askUserOnce(X509Certificate[] chain) {
+        List<X509Certificate> key = List.of(chain);
+        CompletableFuture<Boolean> question = new CompletableFuture<>();
+        CompletableFuture<Boolean> openQuestion = openQuestions.putIfAbsent(key, question);
+        if (openQuestion != null) {
+            // The UI thread must not wait: the open dialog needs it to get its answer. It asks for
+            // itself, as does a thread whose awaited dialog failed.
+            Boolean sharedAnswer = Display.getCurrent() == null ? openQuestion.join() : null;
+            return sharedAnswer != null ? sharedAnswer : askUser(chain);
+        }
+        Boolean answer = null;
+        try {
+            // Another thread may have got its answer between our first look and putIfAbsent.
+            answer = findAnswer(chain);
+            if (answer == null) {
+                answer = askUser(chain);
+            }
+            return answer;
+        } finally {
+            // The answer is stored by now, so a thread that registers after the removal finds it.
+            openQuestions.remove(key);
+            question.complete(answer);
+        }
+    }
+
+    /** Shows the dialog, stores the answer and returns whether the certificate was accepted. */
+    private boolean askUser(X509Certificate[] chain) {
         // A lambda cannot assign local variables, so the dialog's result (index 0, accepted) and
         // the remember choice (index 1) come out through this array. syncExec waits for the dialog
         // to close.
@@ -107,9 +159,7 @@
         } else {
             keptAnswers.put(List.of(chain), answer[0]);
         }
-        if (!answer[0]) {
-            throw new CertificateException("The server certificate was not accepted");
-        }
+        return answer[0];
     }
 
     @Override
